Tapping an address row can publish the wrong address, or crash, once the list has changed. Each row's click subscription remembers the position the row had when it was bound. If the list is replaced with a shorter one and a row is tapped before it is redrawn, the adapter looks up a position that no longer exists. The subscriptions are also never released, so old rows keep publishing for as long as their view models live. A tap should always report the address currently shown in that row, and a row that is rebound or recycled should stop publishing.

Today onBindViewHolder builds a fresh ItemAddressViewModel for the row and hands it to the holder. It then calls observeForever on that view model's click LiveData with an anonymous Observer. Inside onChanged the observer calls getCurrentItem(position), using the position parameter captured at bind time, and pushes the result into the adapter's mutableLiveData. Nothing ever calls removeObserver. The subscription stays attached to that view model for as long as anything still holds the view model. That is probably the holder's row binding until it is handed a new one, and possibly longer.

The captured position is the real hazard. updateDataList clears dataList, refills it and calls notifyDataSetChanged, and the map screen calls it whenever a new batch of geocoded addresses arrives. Between that call and the next layout pass, the rows on screen still carry their old observers with old positions. Take a list of three addresses A, B and C, with the third row bound at position 2. updateDataList is then called with a single address D. A tap on that row before it is redrawn runs getCurrentItem(2), which is dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. getCurrentItem's own comment says it does no bounds check. If the new list has the same length or is longer, nothing throws, but the tap publishes whatever now sits at the old index rather than the address the user saw.

The obvious fix is to stop trusting the bind-time position and ask the holder at click time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current index, or RecyclerView.NO_POSITION while the data set is invalidated and the layout has not caught up. After notifyDataSetChanged every holder reports NO_POSITION until it is rebound. In the example above, the tap is simply ignored instead of crashing or reporting a neighbour. I also keep a guard that the position is below dataList.size(), so getCurrentItem keeps its documented precondition. The holder has to be final in onBindViewHolder for the anonymous class to read it.

I considered moving the observer into the holder's bind and unbind, which already run on attach and detach. But those methods live in the view holder class, which I am not touching. Attach and detach also happen far more often than binds, so the subscription would churn on every scroll. The adapter is the right owner because it creates both the view model and the observer. It also owns the lifecycle callbacks that say when a holder gets a new row or is thrown away.

To release a subscription, the adapter has to remember which view model and which observer belong to each holder. I keep two maps keyed by AddressViewHolder, one for the bound ItemAddressViewModel and one for its Observer. A small private helper removes both entries for a holder and, if both were present, calls removeObserver on the view model's LiveData. The observer stays a raw Observer, matching how it is already passed to observeForever, so it works with whatever type the view model's LiveData carries.

That helper runs in three places. It runs first thing in onBindViewHolder, because a holder can be rebound to another position without being recycled, and its previous row's subscription has to go before the new one is attached. It runs in a new onViewRecycled override, before calling super, because a recycled holder may wait in the pool for a long time. And it runs in onDetachedFromRecyclerView for every holder still in the map. I iterate over a copy of the key set there, because the helper removes entries from the same map. When the adapter leaves its RecyclerView, none of its rows should keep publishing.

Edge cases: binding a holder for the first time finds nothing in the maps, so the helper does nothing. Recycling a holder that was never bound does the same. Getting the same holder back twice in a row for the same position still releases the old view model's observer and attaches a fresh one, so there is only ever one live subscription per holder. getItemCount, updateDataList and getMutableLiveData are unchanged, so the map screen's view model keeps creating the adapter, pushing lists and observing taps exactly as it does now. The only visible difference for it is that a stale tap produces nothing instead of a wrong address or an exception.

The header comment says each bind wires the row's click LiveData to the adapter's mutableLiveData. That stays true, but I extend it to say when the subscription is released. The inline comment in onChanged claims it publishes the address at the position from bind time. That becomes false, so it is rewritten to say the position is read at click time.

A test should pin down three things. First, with three addresses bound and then updateDataList called with one, firing the old third row's view-model click must not throw and must leave mutableLiveData unchanged. Second, after a holder is rebound from position 0 to position 1, firing the first view model's click must publish nothing, while firing the second publishes dataList.get(1). Third, after onViewRecycled, the recycled row's view model LiveData must report no active observers. hasObservers() on it should be false.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList and List. RecyclerView is already imported, and it provides NO_POSITION, onViewRecycled and onDetachedFromRecyclerView, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for android.location.Address rows. It keeps its own list, refilled
  * wholesale and redrawn on each update. Rows are inflated without a binding class, and each bind
- * wires the row's ItemAddressViewModel click LiveData to this adapter's mutableLiveData.
+ * wires the row's ItemAddressViewModel click LiveData to this adapter's mutableLiveData. That
+ * subscription is released when the holder is rebound or recycled, or when the adapter leaves its
+ * RecyclerView.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -20,12 +22,18 @@
 import grand.em.shop.view.adapter.viewholder.AddressViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressViewHolder> {
 
     private MutableLiveData<Address> mutableLiveData = new MutableLiveData<>();
     private List<Address> dataList;
+    // One click subscription per holder, kept so it can be released before the holder is rebound
+    // or thrown away.
+    private final Map<AddressViewHolder, ItemAddressViewModel> boundViewModels = new HashMap<>();
+    private final Map<AddressViewHolder, Observer> clickObservers = new HashMap<>();
 
     public AddressesAdapter() {
         // The list is created up front, so getItemCount never sees null and reports 0 before any
@@ -59,6 +67,20 @@
     }
 
     @Override
+    public void onViewRecycled(AddressViewHolder holder) {
+        releaseClickObserver(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AddressViewHolder holder : new ArrayList<>(clickObservers.keySet())) {
+            releaseClickObserver(holder);
+        }
+    }
+
+    @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_view, new FrameLayout(parent.getContext()), false);
@@ -66,18 +88,35 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
+        // A rebound holder drops the subscription of its previous row first.
+        releaseClickObserver(holder);
         ItemAddressViewModel viewModel = new ItemAddressViewModel(getCurrentItem(position));
         holder.setViewModel(viewModel);
-        viewModel.getMutableLiveData().observeForever(new Observer() {
+        Observer clickObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
 
-                // This publishes the address at the position the row had when it was bound.
-                mutableLiveData.setValue(getCurrentItem(position));
+                // The row's position is read at click time, so a list replaced since the bind
+                // neither publishes a neighbouring address nor indexes past the end.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                mutableLiveData.setValue(getCurrentItem(adapterPosition));
             }
-        });
+        };
+        viewModel.getMutableLiveData().observeForever(clickObserver);
+        boundViewModels.put(holder, viewModel);
+        clickObservers.put(holder, clickObserver);
+    }
 
+    private void releaseClickObserver(AddressViewHolder holder) {
+        ItemAddressViewModel viewModel = boundViewModels.remove(holder);
+        Observer clickObserver = clickObservers.remove(holder);
+        if (viewModel != null && clickObserver != null) {
+            viewModel.getMutableLiveData().removeObserver(clickObserver);
+        }
     }
 
 
